When the app under test starts an activity, the test driver always puts a brand new one on top, whatever the start asks for. A start meant to return to a screen already open, or to begin afresh after sign-out, leaves a second copy above the old screens, and going back then leads somewhere a device never would. Starts made by the app should follow the intent's clear-top, single-top and new-task-with-clear-task flags and the manifest's launch mode. Starts made by a test itself, and starts awaiting a result, should keep opening a new activity.

In `settle()`, every intent that `nextStarted()` returns goes straight to `launch`, together with a boolean saying whether its starter waits for a result. `launch` calls `Robolectric.buildActivity` and adds the controller to the end of `stack`. Nothing on that route asks whether the activity is already there, so the flags on the intent have no influence on what the stack looks like afterwards.

Take a stack of A, B, C where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the result is A, B, C, A: the new A goes through creation, the old A never hears of the intent, and a press of back uncovers C. On a device B and C end, the first A receives `onNewIntent`, and back leaves A. With the new lines the stack is just A, the same instance, with its new intent delivered.

The second shape is a clear-top start without single-top of an activity whose manifest mode is the standard one. There the system does not reuse the old instance but replaces it. Starting B that way from A, B, C gives A, B, C, B today. It should give A and a fresh B, and `follow` does that by launching first and then ending the entries from the old B up to, but not including, the new one.

I keep this decision out of `launch` and put it in front of it, in `follow`. `launch` remains the one place that covers the top and builds an activity, and it is still what the public `start` calls. Tests use `start` to put the screen they want on top, for instance with the main activity's own `createIntent`, and a manifest mode that suddenly handed them an older instance would change what they get. So only the app's own starts are interpreted.

The manifest matters as much as the flags, because an activity declared single-top or single-task needs no flag at all. `launchMode` asks the package manager for the component's `ActivityInfo`. If the activity is not declared, I treat it as standard instead of failing, since the driver can build such an activity today and I do not want a lookup to make that stricter. Modes from single-task upward clear what lies above, as well as reusing the instance.

Starts that wait for a result go to `launch` before any flag is read. The system does not hand such a start to an instance on top, since the caller needs an activity of its own to answer it, and keeping them as they are leaves the pairing between `stack` and `forResult` simple. The cost is that a clear-top flag on a for-result start is still ignored. That combination is unusual, and the Javadoc of `follow` states the rule.

Finding the instance needs care with finishing activities. An app commonly starts the next screen and calls `finish()` in the same breath, and `settle()` takes the next start before it reaches `dropFinished()`, so the finishing activity is still on the stack at that moment. `held` skips finishing and destroyed entries. With A below a finishing B and a single-top start of A, it therefore finds A at index 0. A single-top start looks no further than the first live activity, while a clearing start searches the whole stack.

Ending activities needs its own routine, because `dropFinished()` wakes the activity beneath each top it removes. If I merely finished B and C and let it run, B would be restarted and resumed on its way out, which the system does not do. `end` removes a range from the top down, taking the same index from `stack` and `forResult` each time so the two lists stay parallel.

The lifecycle calls depend on where each entry stood. The top is running, so it is paused and stopped before it is destroyed. A covered activity was already paused and stopped when something went over it, and repeating that would deliver a second `onPause`. A finishing one is the exception, since it may have been covered without those calls, so it gets the full sequence. An activity that is not finishing yet has `finish()` called first, so its callbacks see `isFinishing()` return true.

Results are the subtle part. If A started B for a result and B then clears back to A, A must still hear something. An activity that has already finished hands over the code and data it set, while one ended by the start reports `RESULT_CANCELED` and no data, even if it had prepared a result. I hold this in `resultsDue`, which already exists for an activity that has to wait until it is on top. Only the lowest ended entry matters, because whoever asked the others ends too.

I use `putIfAbsent` there on purpose. Suppose B finishes under C and its result is already held for A, and C, itself started for a result, now clears back to A. C's request most likely came from B, so overwriting the held value would swap A's real answer for a cancelled one. Keeping the first value is right. Handing a held result over now happens in two places, so that moves into `receiveDue`, and `dropFinished()` calls it with the order unchanged: held result, then its own, then restart and resume.

`reuse` then has two cases. An activity that was covered takes its held result, is restarted, receives the intent and resumes. One that is already on top is paused, receives the intent and resumes, with no stop or restart. In both, the controller's `newIntent` leaves `getIntent()` alone, so an app that forgets `setIntent` shows that mistake in a test exactly as it would on a device.

For a new task with clear-task, the fresh activity is launched and everything beneath it is ended, whatever its class. After a sign-out from A, B that opens a login screen this way, the stack today is A, B, login; it becomes login alone. I model a single task only, so task affinities, and single-instance as a task of its own, are not represented. The Javadoc says that all activities count as one task, which is enough for deciding what back reveals.

Tests should pin the A, B, C case by checking that `top()` is the same object as before and that `onNewIntent` ran once, and the standard-mode case by checking that it is a different object with A beneath after `back()`. Others should cover a finishing starter, a cancelled result reaching the reused activity, and a manifest single-top activity starting itself. Existing tests that press back after such a start may have settled on the old extra copy, so the whole suite still has to be run against this.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -155,7 +156,10 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity for the intent, then follows every activity the app starts. */
+    /**
+     * Starts a new activity for the intent, whatever its flags or launch mode, then follows every
+     * activity the app starts.
+     */
     public Activity start(Intent intent) {
         // Started without a result request, so its forResult entry is null.
         launch(intent, false);
@@ -176,6 +180,7 @@
                     top.pause().stop();
                 }
             }
+            // Always a new instance; whether an app's start reuses one is decided in follow().
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             // Keeps forResult at the same index as the activity just pushed.
@@ -183,6 +188,112 @@
             c.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens what the app started as the system does: by the intent's clear-task (with new-task),
+     * clear-top and single-top flags and the launch mode in the manifest. All activities count as
+     * one task. A start that waits for a result always opens a new activity.
+     */
+    private void follow(Intent intent, boolean withResult) {
+        if (withResult) {
+            launch(intent, true);
+            return;
+        }
+        int flags = intent.getFlags();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            launch(intent, false);
+            end(0, stack.size() - 1);
+            return;
+        }
+        int mode = launchMode(intent);
+        boolean clears = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode >= ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuses = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int at = clears || reuses ? held(intent.getComponent().getClassName(), clears) : -1;
+        if (at >= 0 && reuses) {
+            reuse(at, intent);
+            return;
+        }
+        launch(intent, false);
+        if (at >= 0) {
+            // Clear-top alone replaces the old instance: it ends with all that was above it.
+            end(at, stack.size() - 1);
+        }
+    }
+
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // an activity the manifest does not declare has the standard mode
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The index of the topmost live activity of that class, or -1. Finishing activities are passed
+     * over; unless deep, only the first live one from the top is looked at.
+     */
+    private int held(String className, boolean deep) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            if (a.getClass().getName().equals(className)) {
+                return i;
+            }
+            if (!deep) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends what is above the activity at that index and hands it the intent in onNewIntent. */
+    private void reuse(int at, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(at);
+        if (at < stack.size() - 1) {
+            end(at + 1, stack.size());
+            receiveDue(c.get());
+            c.restart();
+        } else {
+            c.pause();
+        }
+        c.newIntent(intent).resume();
+    }
+
+    /**
+     * Ends the activities from index from up to, not including, index to, without resuming any in
+     * between. The result of the lowest one is held for the activity below it.
+     */
+    private void end(int from, int to) {
+        int top = stack.size() - 1;
+        for (int i = to - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            Intent request = forResult.remove(i);
+            Activity a = c.get();
+            boolean finished = a.isFinishing() || a.isDestroyed();
+            if (i == from && from > 0 && request != null) {
+                // A result already held came from the activity that one really started: it stays.
+                resultsDue.putIfAbsent(stack.get(from - 1).get(), new Object[] {request,
+                        finished ? shadowOf(a).getResultCode() : Activity.RESULT_CANCELED,
+                        finished ? shadowOf(a).getResultIntent() : null});
+            }
+            resultsDue.remove(a);
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (!finished) {
+                a.finish();
+            }
+            // A covered activity is stopped already, unless it was finishing when it was covered.
+            if (i == top || finished) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
     }
 
@@ -220,7 +331,7 @@
             if (next != null) {
                 // remove() returns true only for an intent that nextStarted() saw with a request
                 // code, so forResult records it. Any launch resets the quiet count.
-                launch(next, awaitingResult.remove(next));
+                follow(next, awaitingResult.remove(next));
                 quietMs = 0;
                 continue;
             }
@@ -393,8 +504,17 @@
     /**
      * Results of activities that finished under another one they started, kept for the activity
      * that asked for them until it is on top again (as Android hands them over on its resume).
+     * Results of activities that a later start ended are kept here too.
      */
     private final java.util.Map<Activity, Object[]> resultsDue = new java.util.IdentityHashMap<>();
+
+    /** Hands the activity the result held for it, if there is one. */
+    private void receiveDue(Activity a) {
+        Object[] due = resultsDue.remove(a);
+        if (due != null) {
+            shadowOf(a).receiveResult((Intent) due[0], (Integer) due[1], (Intent) due[2]);
+        }
+    }
 
     private boolean dropFinished() {
         boolean dropped = false;
@@ -420,10 +540,7 @@
                 // gets B's result, then C's.
                 if (i == stack.size() && i > 0) {
                     ActivityController<? extends Activity> under = stack.get(i - 1);
-                    Object[] due = resultsDue.remove(under.get());
-                    if (due != null) {
-                        shadowOf(under.get()).receiveResult((Intent) due[0], (Integer) due[1], (Intent) due[2]);
-                    }
+                    receiveDue(under.get());
                     if (request != null) {
                         shadowOf(under.get()).receiveResult(request, code, data);
                     }
